After a data sync finishes, its output says only that it succeeded. A caller cannot tell whether base data or user data was freshly initialised, updated, or left alone because nothing was needed. A user data update that is wanted but cannot run for lack of a version tree also looks like plain success. Report the outcome for each kind of data, without changing what is synced.

`SyncData.Output` is an empty subclass of `OutputCloud`, so the command adds nothing of its own to the result. At the end `execute` sets `output.successful = true` whichever branches ran. The branch that skips base data only does `step += 6`, and the one that skips user data only does `step += 2`. These keep the progress count aligned but leave no trace for whoever reads the output. A screen that wants to reload templates only after they changed has to work that out from `initMode` again.

The user data side also hides a real gap. An update needs `versionTreeForUserData`, and when `needUpdateUserData` is true but that tree is null, the run probably lands in the same `step += 2` branch as a run with nothing to do. I want those two cases to be distinguishable. I don't want to turn the missing tree into a failure, because callers get success there today and the base data may have been written correctly.

I considered two booleans on `Output`, but they could not separate an initialisation from an update, nor the missing tree from no need at all. Adding a parameter to `progressNotification` is worse: `SyncDataFragment` assigns a method reference to it, so changing its type would break that assignment. One small enum with a property per kind of data fits better, and code that ignores the properties is unaffected. The default is `NotProcessed`, so a run that stops before reaching a part does not claim that the part was up to date.

Placement matters for partial failures. I set `baseDataResult` right after `setLatestVersionTree(tree)`, once the local versions have been stored, and not at the very end. If the user data part then throws, the output still says that base data was completed, while `userDataResult` stays `NotProcessed`. The skip branch assigns `NotNeeded` explicitly, so an earlier value cannot survive there. `userDataResult` is set after its branches but before the last `progress()`, so a listener reacting to the final step can already read both. Its `when` tests `needInitUserData` first, because initialisation should win if both user flags are set. `Updated` means that the update ran to its end; it does not promise that any row changed, and the comment should say so.

Take `needInitBaseData` true, `needInitUserData` false, `needUpdateUserData` true and a null `versionTreeForUserData`. Today the output ends with `successful` true and nothing more. With the new properties it is still successful, but reads `Initialized` for base data and `VersionTreeMissing` for user data. If no flag is set at all, `successful` is again true and both properties read `NotNeeded`. A test should pin down these two cases, plus one where user data sync throws after base data is stored, expecting `NotProcessed` for user data.

@@ -45,7 +45,26 @@
         var progressNotification: (totalSteps: Int, step: Int) -> Unit = { _, _ -> }
     }
 
-    class Output : OutputCloud()
+    /** 某一类数据在本次同步中的处理结果 */
+    enum class DataSyncResult {
+        /** 尚未处理，或处理中途失败 */
+        NotProcessed,
+        /** 无需同步 */
+        NotNeeded,
+        /** 已完成初始化 */
+        Initialized,
+        /** 已完成更新流程(不保证有数据发生变化) */
+        Updated,
+        /** 需要更新，但缺少版本树，未执行 */
+        VersionTreeMissing
+    }
+
+    class Output : OutputCloud() {
+        /** 基础数据(库 1)的处理结果 */
+        var baseDataResult = DataSyncResult.NotProcessed
+        /** 用户数据的处理结果 */
+        var userDataResult = DataSyncResult.NotProcessed
+    }
 
     private val totalSteps = 11
 
@@ -175,8 +194,11 @@
                 tree?.systemTemplateSceneVersion?.let { Rt.localDataManager.setLocalBaseTemplateSceneVersion(it) }
                 tree?.gloveExceptionalStatesVersion?.let { room.setLocalGloveExceptionalStatesVersion(it) }
                 Rt.localDataManager.setLatestVersionTree(tree)
+                output.baseDataResult =
+                    if (initMode.needInitBaseData) DataSyncResult.Initialized else DataSyncResult.Updated
             } else {
                 step += 6
+                output.baseDataResult = DataSyncResult.NotNeeded
             }
             progress()
 
@@ -225,6 +247,13 @@
             } else {
                 step += 2
             }
+            // 在最后一次进度通知之前写入，监听方收到通知时即可读取
+            output.userDataResult = when {
+                initMode.needInitUserData -> DataSyncResult.Initialized
+                !initMode.needUpdateUserData -> DataSyncResult.NotNeeded
+                initMode.versionTreeForUserData != null -> DataSyncResult.Updated
+                else -> DataSyncResult.VersionTreeMissing
+            }
             progress()
 
             output.successful = true
